The category filter list has no way to reset its choices. To offer a "clear" action, the filter screen would have to clear every value's selected flag itself and rebuild the adapter. Otherwise the adapter keeps tracking a value that is no longer selected. The list should be able to drop all of its selections at once and redraw, and the caller should learn whether anything was actually cleared.

The adapter copies the caller's list of FilterValuesResponse objects, but only the list is copied. Every isSelected flag it flips belongs to the caller's own objects. For filter types 1 and 3 it also keeps lastSelectedFilterValue, the position a later click clears. That field changes only when a selected row is bound or a value is clicked. If something outside the adapter sets all flags to false, the field still points at the old row. The next click in a single-choice type would then reset a row that is already unselected, and it would fall into the wrong branch of onClick. So a reset done from outside is awkward and error-prone. The adapter is the one place that knows both the flags and the tracked position.

I want a single public method that walks mValues and sets every flag that is currently true to false. It calls notifyItemChanged for each position it touched and sets lastSelectedFilterValue back to -1. I considered calling notifyDataSetChanged instead. Redrawing only the rows that changed matches how onClick already redraws, and it avoids a full rebind. Flags that are null stay null, because binding and updateState already treat null as unselected. The method returns a boolean saying whether any value was selected before the call. That lets the screen skip re-running its filter when nothing changed. It does not call mFilterListener.onFilterValueClick(), because no value was clicked. The caller decides what a reset should trigger, and the listener's meaning stays "a value was clicked".

Because the objects are shared, the reset also clears the flags on the caller's own values. That is what a reset of the filter should do. The javadoc on lastSelectedFilterValue says it changes only on binding or clicking, which stops being true, so that comment has to mention the reset as well. Nothing else changes. The constructor, binding, and click handling keep their current behaviour, and the existing construction in FilterFragment compiles as before.

Take type 1 with flags false, true, null, true, where row 3 was bound last and is therefore tracked. Today clicking row 0 clears row 3, selects row 0, and leaves row 1 still checked. There is also no call that clears everything. With the new method the flags become false, false, null, false. Rows 1 and 3 are redrawn, the result is true, and tracking is -1. A following click on row 2 then takes the plain branch: it sets row 2 to true and tracks 2, without touching any other row. For a list whose flags are all false or null, the call redraws nothing, returns false, and leaves tracking at -1.

A test should pin down several things. All true flags end up false while null flags stay null. The return value reflects whether anything was selected. After the reset, a click in type 1 or 3 selects exactly the clicked row. The listener is not called by the reset itself.

@@ -27,8 +27,9 @@
 
     private OnFilterValueClickListener mFilterListener;
     /**
-     * Starts at -1 and changes only when a selected row is bound or a value is clicked. A value
-     * that was selected beforehand but has not been bound yet is not tracked.
+     * Starts at -1 and changes only when a selected row is bound, a value is clicked or the
+     * selection is cleared, which resets it to -1. A value that was selected beforehand but has
+     * not been bound yet is not tracked.
      */
     private int lastSelectedFilterValue = -1;
     private List<FilterValuesResponse> mValues;
@@ -75,6 +76,27 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Sets every selected value's isSelected flag to false, forgets the tracked value and redraws
+     * the rows whose state changed. Null flags stay null. The OnFilterValueClickListener is not
+     * notified, because no value was clicked.
+     *
+     * @return true if at least one value was selected before the call
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mValues.size(); i++) {
+            final FilterValuesResponse value = mValues.get(i);
+            if (value.getIsSelected() != null && value.getIsSelected()) {
+                value.setIsSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        lastSelectedFilterValue = -1;
+        return changed;
     }
 
     private void updateState(final int position) {
